The action that creates a rule set from the selected rules is always available, even when nothing usable is selected. Only single rules are taken over, so a selection that is empty or holds nothing but rule sets opens the same empty dialog that the plain rule set action gives. A table or view that offers this action should be able to say that it only makes sense with at least one single rule selected, and keep the action greyed out otherwise. Existing users that construct the action as today must keep the current always-available behaviour.

Today getAddDialog builds a fresh RuleSetData with the default rule type, wraps it in a BpmRuleSet and opens a BpmRuleSetDialog on BasePanel.myIBISConfigurationSuite. It then walks getSelectedRules(), keeps only the entries whose isSingleRule() is true and casts them to SingleBpmRule. If that filtered list is not empty, the rules go into the dialog and the type is taken from the first contained rule. Otherwise the dialog keeps its default type and opens empty. The action itself never looks at the selection to decide its enabled state, so it is enabled whatever the user has selected.

That is the gap. The name of the action promises a rule set "for selected rules", yet with an empty selection, or one made only of rule sets, it silently does what the ordinary add action does. The javadoc of getSelectedRules even warns that the list may be empty, so the abstract class knows this can happen but gives its subclasses no way to reflect it in the UI.

I want an opt-in requirement rather than a changed default. The program already creates the action through the no-argument constructor as an anonymous subclass in the rules table, and that code must keep compiling and keep getting an action that is always usable. So the existing constructor stays and delegates to a new protected constructor taking a boolean, passing false. A subclass that wants the restriction passes true. The flag is a final field, which keeps the serializable action consistent.

The filtering loop currently lives inline in getAddDialog. Deciding whether the action should be enabled needs exactly the same rule about which selected entries count, so I pull it out into a protected getSelectedSingleRules() that returns the single rules in selection order. getAddDialog then calls it, and the enabled check calls it too. That way the two can never disagree about what counts as a usable selection, for example if a subclass's selection holds a mix of rule sets and single rules.

For the enabled state itself I add a public updateEnabledState(). The rules table, or whichever view owns the selection, calls it whenever the selection changes, which is the usual Swing pattern for selection-bound actions. When the requirement is off, the method does nothing. It must not force setEnabled(true), because that would override a caller that disabled the action for its own reasons. When the requirement is on, it calls setEnabled with whether at least one single rule is selected. setEnabled belongs to javax.swing.Action, and the base class, which already uses putValue, is probably an AbstractAction, so the call fits. I considered overriding isEnabled() instead. Swing components, however, only repaint on the "enabled" property change that setEnabled fires, so an override would leave buttons and menu items showing a stale state.

I leave getAddDialog's behaviour unchanged. If the action is invoked while the selection holds no single rule, for instance because a caller never calls updateEnabledState, it still opens the empty dialog with the default type, exactly as today. Refusing to open there would change results for existing callers, and the superclass's handling of a missing dialog still has to be checked. The comment about skipped entries moves with the loop into the new helper, and the comment about ordering addRules before setRuleTypeAccordingToFirstContainedRule stays true as it is.

To take two examples: a selection of a SingleBpmRule A followed by a BpmRuleSet S gives [A] as the filtered list both now and after the change. The dialog receives A and takes A's type, and updateEnabledState with the flag on enables the action. A selection of only S gives an empty filtered list in both versions, so the dialog keeps the default type. With the no-argument constructor, updateEnabledState leaves the action as it was. With the flag on, it disables it. An empty selection behaves like the S-only case.

A test should pin down four things. The no-argument constructor leaves the enabled state untouched after updateEnabledState, including when the action was disabled beforehand. With the flag on, the action toggles off for an empty or set-only selection and back on once a single rule appears. getSelectedSingleRules keeps selection order and drops non-single entries. And getAddDialog still adds the filtered rules and derives the type only when the list is non-empty. Finally, the class javadoc gains a sentence describing the optional requirement so subclass authors find it.

@@ -25,15 +25,30 @@
 
 /**
  * Like {@link BpmRuleSetAddAction} plus: An implementing class has
- * to provide selected rules if there are any
+ * to provide selected rules if there are any. Optionally the action can
+ * require at least one selected single rule; its enabled state is then
+ * re-evaluated by {@link #updateEnabledState()}.
  */
 public abstract class BpmRuleSetAddForSelectedRulesAction extends
 		AbstractBpmRuleAddAction {
 
 	private static final long serialVersionUID = 1L;
 
+	private final boolean requiresSelectedSingleRules;
+
 	protected BpmRuleSetAddForSelectedRulesAction() {
+		this(false);
+	}
+
+	/**
+	 * @param requiresSelectedSingleRules
+	 *            if true, {@link #updateEnabledState()} disables the action
+	 *            while no single rule is selected
+	 */
+	protected BpmRuleSetAddForSelectedRulesAction(
+			boolean requiresSelectedSingleRules) {
 		super();
+		this.requiresSelectedSingleRules = requiresSelectedSingleRules;
 		putValue(Action.NAME, BasePanel
 				.getLangString("Repository.businessRuleSets.addForSelectedRules.contextMenu"));
 		putValue(
@@ -54,14 +69,7 @@
 		BpmRuleSetDialog dialog = new BpmRuleSetDialog(
 				BasePanel.myIBISConfigurationSuite, bpmRule,
 				getDefaultDirectoryPathForNewObject(), true, true, getSelectableRuleTypes());
-		// Entries for which isSingleRule is false are skipped; each kept entry is cast to
-		// SingleBpmRule.
-		List<SingleBpmRule> rulesToAdd = new ArrayList<SingleBpmRule>();
-		for (BpmRule selectedRule : getSelectedRules()) {
-			if (selectedRule.isSingleRule()) {
-				rulesToAdd.add((SingleBpmRule) selectedRule);
-			}
-		}
+		List<SingleBpmRule> rulesToAdd = getSelectedSingleRules();
 		// With no single rules the dialog keeps the default type; the type update comes after
 		// addRules because it depends on the rules already in the dialog.
 		if (!rulesToAdd.isEmpty()) {
@@ -73,6 +81,35 @@
 
 	/**
 	 * 
+	 * @return the single rules among the currently selected rules, in
+	 *         selection order; may be empty!
+	 */
+	protected List<SingleBpmRule> getSelectedSingleRules() {
+		// Entries for which isSingleRule is false are skipped; each kept entry is cast to
+		// SingleBpmRule.
+		List<SingleBpmRule> singleRules = new ArrayList<SingleBpmRule>();
+		for (BpmRule selectedRule : getSelectedRules()) {
+			if (selectedRule.isSingleRule()) {
+				singleRules.add((SingleBpmRule) selectedRule);
+			}
+		}
+		return singleRules;
+	}
+
+	/**
+	 * Re-evaluates the enabled state against the current selection; to be
+	 * called whenever the selection changes. Does nothing unless the action
+	 * was created to require selected single rules.
+	 */
+	public void updateEnabledState() {
+		if (!requiresSelectedSingleRules) {
+			return;
+		}
+		setEnabled(!getSelectedSingleRules().isEmpty());
+	}
+
+	/**
+	 * 
 	 * @return currently selected rules; may be empty!
 	 */
 	protected abstract List<BpmRule> getSelectedRules();
